When a test helper's request to the local school server fails, the failure says almost nothing. A rejected login, or a `call` that gets an error status, surfaces only as the connection's own IOException. That exception carries neither the method nor the body the server sent back to explain itself. A `call` reply that is not a JSON object fails to parse without showing what arrived. A failed chat login reports only the raw message, with no error code and no account.

These failures should name the request, the status and the server's reply, or the chat account and error code. Then a broken test points straight at the cause. The exception type must stay IllegalStateException.

Both HTTP paths in this helper read the reply the same way. They call `c.getInputStream().readAllBytes()` inside a try that catches every Exception and rethrows it wrapped in IllegalStateException. For any status of 400 or more, HttpURLConnection's getInputStream throws a plain IOException and leaves the body the server sent on the error stream, unread. So when `login` posts bad credentials, or `call` deletes a group that is already gone, the test sees an IllegalStateException around a generic connection error. That error does not carry the method, and it loses the body the server used to say what was wrong. Tests rely on these helpers heavily: they log in seed users, and they act as another user with PUT and DELETE requests. A failure there shows up as an opaque setup error.

I want one private reader that both paths share. It asks for `getResponseCode()` first. If the status is 400 or more, it reads `getErrorStream()` and throws an IOException whose message holds the request method, the full URL from `c.getURL()`, the status and the body. The error stream may be null when the server sent no body, so that case gives an empty string and the message simply ends after the status. Otherwise it reads the input stream exactly as before. It throws IOException rather than IllegalStateException on purpose. The existing catch blocks in `login` and `call` then wrap it the way they wrap everything else. The exception type callers see stays IllegalStateException, and the detailed message is kept as the cause.

I considered checking the status inline in each method. Two copies of the error-stream handling would drift apart, and the helper is the single place where reading the reply is explained. I also considered throwing IllegalStateException directly from the reader. That would either be wrapped a second time by the surrounding catch, or need an extra catch clause in both methods to let it through. Keeping IOException fits the structure already there.

`call` has a second blind spot. It parses the reply as a JSONObject, and when the server answers with an array, plain text or an empty body, the JSON exception says nothing about the method or the path. I catch org.json.JSONException around that parse and rethrow an IOException that names the method, the path and the text that arrived, with the JSON exception as cause. It then flows through the same wrapping. A well-formed reply still comes back as the same JSONObject.

The chat login in `login` has a smaller version of the same problem. Its `onError` throws `new IllegalStateException(message)` and drops `code`, along with the account that was being logged in. I compute the chat name `"okay" + user.getEaseId()` once into a local. That local feeds the login call, which keeps the same argument, and the error message. Then `onError` reports the account, the code and the message. The exception type is unchanged. The callback still is not waited for, and the comment that says so stays true.

Here are two examples, with the values chosen only for illustration. Suppose `call("DELETE", "/contacts/group/7", null)` gets a 404 with the body {"msg":"no group"}. Today the test gets an IllegalStateException around a connection IOException that does not include that body. With the new reader, the cause message reads "DELETE <base>/contacts/group/7 answered 404: {"msg":"no group"}". Likewise, a chat login rejected with code 202 and message "wrong password" for ease id 42 now fails with "chat login as okay42 failed (202): wrong password" instead of just "wrong password".

Callers that succeed today see no difference. `login` still builds XXTUser from the same UTF-8 body. `call` still returns the parsed object. The request bodies and URLs are untouched, so nothing the server relies on changes. The comments in `login` and `call` that describe how an error status surfaces become inaccurate, so I rewrite them to say the failure now names the status and the server's reply.

A test worth having would drive `call` at a path the server rejects. It should assert that the IllegalStateException's cause message contains the method, the status and the error body. Another would log in with a wrong password and check that the status appears in the message. A third would point `call` at an endpoint that returns a non-object reply and check that the reply text is quoted in the failure.

@@ -124,22 +124,24 @@
         XXTUser user;
         try {
             // POSTs a JSON body with system_id and passwd to the login URL. An HTTP error status
-            // makes getInputStream throw, which surfaces as IllegalStateException.
+            // surfaces as IllegalStateException whose cause names the request, the status and the
+            // body the server answered with.
             HttpURLConnection c = (HttpURLConnection) new java.net.URL(URL.LOGIN).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.getOutputStream().write(new JSONObject().put("system_id", account).put("passwd", password)
                     .toString().getBytes(StandardCharsets.UTF_8));
             // The whole response body is handed to the XXTUser constructor as the user's JSON.
-            user = new XXTUser(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            user = new XXTUser(readReply(c));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         // Storing the user first lets screens launched afterwards find a logged-in user.
         UserStoreUtil.saveXXTUser(RuntimeEnvironment.getApplication(), user);
         // The chat login name is "okay" followed by the user's ease id. The user is returned
-        // without waiting for this callback.
-        EMChatManager.getInstance().login("okay" + user.getEaseId(), user.getEasePwd(), new EMCallBack() {
+        // without waiting for this callback. A failure names the chat account and the error code.
+        final String chatName = "okay" + user.getEaseId();
+        EMChatManager.getInstance().login(chatName, user.getEasePwd(), new EMCallBack() {
             public void onSuccess() {
             }
 
@@ -147,7 +149,7 @@
             }
 
             public void onError(int code, String message) {
-                throw new IllegalStateException(message);
+                throw new IllegalStateException("chat login as " + chatName + " failed (" + code + "): " + message);
             }
         });
         return user;
@@ -277,18 +279,40 @@
     public static JSONObject call(String method, String path, JSONObject body) {
         try {
             // The path is appended to the server's base address. With a null body nothing is
-            // written, which suits a GET. The reply must be a JSON object, or parsing fails as
-            // IllegalStateException.
+            // written, which suits a GET. An error status, or a reply that is not a JSON object,
+            // fails as IllegalStateException whose cause names the method, the path and what the
+            // server sent back.
             HttpURLConnection c = (HttpURLConnection) new java.net.URL(TestServer.start().getBase() + path).openConnection();
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            String reply = readReply(c);
+            try {
+                return new JSONObject(reply);
+            } catch (org.json.JSONException e) {
+                throw new java.io.IOException(method + " " + path + " answered a reply that is not a JSON object: "
+                        + reply, e);
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** 读应答正文；服务器回错误状态时，连同方法、地址、状态码和它给的正文一起报出来 */
+    private static String readReply(HttpURLConnection c) throws java.io.IOException {
+        // getInputStream throws a bare IOException for any status of 400 or more and leaves the
+        // body the server sent on the error stream, so the status is checked first and that body
+        // is read into the message instead. The error stream is null when there is no body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new java.io.IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
